The music test opens the player from only one track of the album, although its tracks screen lists at least two. A track list that always handed over the same position could still pass, and nothing checks that the run of tracks to play is the same whichever track is tapped. The test also never notices a tap that starts more than one activity, and a leftover start could make the later equalizer check pass wrongly. We want two tracks covered, the same album run for both, and exactly one player started by every tap that should open it.

The present M3 step taps "Wild Horses", takes the next started activity, checks that it is MusicPlayerActivity, and reads a MusicAlbumTrack from ARG_TRACK. It then checks the album name and that the track at getTrackIndex() is the tapped one. Those checks are good, but they run for a single row. The step just before already asserts that "Brown Sugar" is on the same screen, so a second row is there to tap without any new fixture.

One row cannot tell a correct index from a constant one. Suppose the album runs "Brown Sugar", "Wild Horses" and the screen always passes index 1. Under the present lines the tap on "Wild Horses" looks up position 1, finds "Wild Horses", and passes. With "Brown Sugar" tapped as well, position 1 still gives "Wild Horses", and the assertion that expects "Brown Sugar" fails. I do not want to write the actual positions into the test, because the album's order is the fixture's business; looking up the name by whatever index arrives is enough.

The second gap is in how started activities are read. getNextStartedActivity() consumes one entry from a queue, and the test reads it once after the track tap and once after the equalizer tap. If a track tap started the player twice, the queue would hold two player intents. The M3 step takes the first, and the equalizer step takes the second, so its check passes even if eq.performClick() starts nothing. When the helper asks for a further activity straight after the first and expects null, the double start fails where it happens, and the equalizer check can only be met by the equalizer's own tap.

Both steps need the same reading of the queue, so I put it in startedPlayer, which checks the class name, checks that nothing else was started, and returns the intent. The equalizer step only needs the check and ignores the result. tapTrack builds on it: it finds the row, clicks it, reads the extra, and makes the album and track assertions that exist now for "Wild Horses". Copying the block for "Brown Sugar" would also work, but it would leave three near-identical reads of the queue, and the null check would be easy to forget in one of them.

The new comparison is between the two runs of tracks. queuedNames collects the names from getAlbumTracks() in order, and the test expects the list from "Wild Horses" to equal the list from "Brown Sugar". This catches a screen that hands over only the tail of the album from the tapped row: with the order above, "Wild Horses" would carry just itself at index 0 while "Brown Sugar" carried both. Each of those passes the index lookup by itself, but the lists differ. I compare names rather than the track objects because I would have to check whether those objects define equality. The two lists cannot agree by both being empty, since the lookup by index has already succeeded on each.

The second tap relies on the tracks screen still being in place after the first. That should hold, since the test only records the started activity and goes on working with main, and the later equalizer step already depends on that. tapTrack looks the row up afresh each time, so a row that is rebound after the first tap does no harm. It declares throws Exception, as the test method does, because the inherited find and click may throw.

Nothing that is checked today is lost. The class name, the album name and the track name are all still asserted for "Wild Horses", and the equalizer still has to show, lead to the player, and disappear when playing stops. The rest is a static import for assertNull and the two java.util imports for the list of names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppTestCase;
 import uk.co.valroro.application.DiscipleApplication;
@@ -43,22 +47,45 @@
         waitFor(() -> texts(root).contains("Wild Horses"));
         assertTrue(texts(root).contains("Brown Sugar"));
 
-        // M3: a track opens the player on that track of the album.
-        click(find(root, "Wild Horses"));
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
-        MusicAlbumTrack track = player.getParcelableExtra(MusicPlayerActivity.ARG_TRACK);
-        assertEquals("Sticky Fingers", track.getAlbum().getName());
-        assertEquals("Wild Horses", track.getAlbumTracks().get(track.getTrackIndex()).getName());
+        // M3: a track opens the player on that track of the album, with the same run of tracks whichever is tapped.
+        MusicAlbumTrack wildHorses = tapTrack(main, "Sticky Fingers", "Wild Horses");
+        MusicAlbumTrack brownSugar = tapTrack(main, "Sticky Fingers", "Brown Sugar");
+        assertEquals(queuedNames(wildHorses), queuedNames(brownSugar));
 
         // While the player plays, the toolbar's equalizer shows and leads back to the player.
         DiscipleApplication.getAppComponent().musicRepositoryProvider.get().setPlayingState(true);
         View eq = main.findViewById(R.id.eq_indicator);
         waitFor(() -> eq.getVisibility() == View.VISIBLE);
         eq.performClick();
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedPlayer(main);
         DiscipleApplication.getAppComponent().musicRepositoryProvider.get().setPlayingState(false);
         waitFor(() -> eq.getVisibility() == View.GONE);
         assertEquals(View.GONE, eq.getVisibility());
     }
+
+    /** Taps the track of that name and returns what the player is given, checked to be that track of the album. */
+    private MusicAlbumTrack tapTrack(FragmentActivity main, String album, String name) throws Exception {
+        click(find(main.getWindow().getDecorView(), name));
+        MusicAlbumTrack track = startedPlayer(main).getParcelableExtra(MusicPlayerActivity.ARG_TRACK);
+        assertEquals(album, track.getAlbum().getName());
+        assertEquals(name, track.getAlbumTracks().get(track.getTrackIndex()).getName());
+        return track;
+    }
+
+    /** The player the last tap started, checked to be the only activity it started. */
+    private Intent startedPlayer(FragmentActivity main) {
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return player;
+    }
+
+    /** The names of the tracks the player is given to play through, in order. */
+    private List<String> queuedNames(MusicAlbumTrack track) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < track.getAlbumTracks().size(); i++) {
+            names.add(track.getAlbumTracks().get(i).getName());
+        }
+        return names;
+    }
 }
